The graphic of CustomRadioButton can disagree with the state of the button. As soon as a screen sets its own checked-change listener, a themed radio button stops switching between its on and off pictures, so the user's choice does not show. Disabled buttons are wrong too: a checked one with the tinted platform graphic keeps the full theme color, and themed ones never look disabled at all. The graphic should always match the checked state, whatever listener is set, and every disabled button should use the existing disabled checkbox color, without affecting other buttons.

The graphic is only refreshed from one place after setup: a listener that initStyles installs with setOnCheckedChangeListener. CompoundButton has a single slot for that listener. Any screen that wants to know about a selection uses the same public setter, and at that moment the widget loses its own hook. The comment next to the call already admits this, so the widget depends on callers never using an ordinary part of its API.

Take a button with the key "form_input", unchecked at inflation, on a screen that then sets its own listener. At setup the graphic is custom_radio_off. The user taps, the checked state becomes true, the screen's listener runs, and nothing calls setRadioButtonStyle. The button is checked but still draws the off picture. With the refresh placed in setChecked, the same tap ends with custom_radio_on, and the screen's listener still gets its call.

The disabled state has a related fault. In applyButtonTint the row for state_checked comes first, and a ColorStateList takes the first row that matches. With button_big_color set to "#336699", a button that is checked and disabled matches that first row and is drawn in #336699, exactly like an enabled one. Only an unchecked disabled button reaches checkbox_disabled. With the disabled row in front, both disabled cases get checkbox_disabled, and enabled buttons still resolve to #336699 whether checked or not.

The themed drawables have no notion of disabled at all. applyCheckedDrawable colors its layers and strokes from stylesheet_radio_on_color and never asks isEnabled. So a disabled themed button looks as if it could be tapped. I treat this as the same problem as the other two: the picture is computed from less than the full state, or is not recomputed when the state moves.

For the checked part I override setChecked. I expect taps, changes made by a radio group and restored state to go through that method in the platform, so it is the natural point to hook. Overriding setOnCheckedChangeListener to wrap the caller's listener would also work, but then the widget has to store and forward someone else's callback. Leaving the slot entirely to callers is simpler, and the CompoundButton import goes away with the lambda's helper.

Another option is a StateListDrawable holding both pictures, set once. It is attractive because the platform then picks the picture itself. However, it needs every theme color parsed at inflation, including stylesheet_radio_off_color, which today is only read when a button becomes checked. A theme with a bad value there would start failing for buttons nobody has selected. Restyling on a change keeps that parse where it is.

The order inside setChecked needs care. The caller's listener runs within super.setChecked and may reverse the choice, for instance to refuse a selection. If I styled from the checked parameter afterwards, the outer call would draw the on picture over a button that is off again. So I compare isChecked before and after and style from the value read back. In the refused case the inner call already draws the off picture, and the outer call sees no net change.

Both overrides can run before the widget is ready. The superclass constructors may apply the checked and enabled attributes from XML, and at that point the theme field is still null. I put that check in a small helper used only by the overrides. initStyles keeps calling setRadioButtonStyle directly once the theme is loaded, so a button that starts checked or disabled in XML still gets its right picture at the end of setup, and a missing theme is not silently hidden there.

setEnabled gets the same treatment: call the superclass, then restyle only if the value really differs. Screens often set the enabled state repeatedly with the same value, and reloading a drawable each time would be waste. For the tinted graphic the color list already reacts to the state, so the extra call merely sets an equal list again. It does mean a tint a caller has set by other means is replaced when the button is enabled or disabled, as already happens on a checked change while the built-in listener is in place.

Coloring by enabled state brings in a hazard that the present code mostly escapes. Drawables loaded from the same resource share their constant state, and applyCheckedDrawable recolors them without calling mutate. While every button uses the same theme colors this is harmless, because they all write the same values. Once one button writes the disabled color, its neighbours could pick it up. So I call mutate on the loaded drawable before touching it, and for the layered one before looking up the layers, so that the layers I recolor are the private copies.

The color choice goes into one helper that returns checkbox_disabled for a disabled button and the parsed stylesheet_radio_on_color otherwise. It feeds the inner stroke and the border fill of the checked picture and the stroke of the unchecked one. The inner fill stays stylesheet_radio_off_color, since that is the background of the mark and not the mark itself. The stroke width also stays as it is: a border width of 2.7 is still cast to 2.

As for compatibility, RadioQuantityRow calls applyButtonTint from outside, so that method stays public with no arguments. It gets the same colors as before except for a checked disabled button, which is the intended difference. The generated binding classes only refer to the widget type, and that does not change.

One difference in order remains. The graphic is now refreshed after the caller's listener has returned, so a listener that sets its own button drawable on this widget would see it replaced. I doubt any screen does that, because it would work against the theme, but callers that set a listener should probably be checked for it. Listeners that only read the checked state are unaffected, because that value is already current when they run.

A test should set a listener on a themed button, call setChecked in both directions, and expect the layered drawable when on, the single shape when off, and one listener call each time. A second should refuse the selection from inside the listener and expect the off shape. A third should resolve the tint list for checked plus disabled and expect checkbox_disabled. The last should disable one of two themed buttons, check that the other keeps the theme color, and enable the first again to see its color return.

@@ -2,9 +2,11 @@
  * Gives radio buttons a look driven by the app session's theme and a style key read from XML. The
  * constructor loads the theme, reads the key, then runs each style step once: the shared theme,
  * text size, caps, text color, letter spacing and padding. The button graphic is chosen by
- * setRadioButtonStyle, which runs once at setup and again on every checked change through the
- * listener installed last in initStyles. Keys "polls" and "native_radio_button", or no key, keep
- * the platform button with a color tint. Any other key swaps between two themed drawables.
+ * setRadioButtonStyle, which runs once at setup and again from setChecked and setEnabled when the
+ * state really changes, so the checked-change listener is free for callers. Keys "polls" and
+ * "native_radio_button", or no key, keep the platform button with a color tint. Any other key
+ * swaps between two themed drawables. Both kinds use the disabled color while the button is
+ * disabled.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
@@ -59,13 +60,37 @@
         applyLetterSpacing();
         applyPadding();
         setRadioButtonStyle(isChecked());
-        // CompoundButton holds a single checked-change listener, so a caller that sets its own
-        // replaces this one and the graphic then stops following the checked state.
-        setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChanged(compoundButton, checked));
-    }
-
-    private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        setRadioButtonStyle(isChecked);
+    }
+
+    /**
+     * Keeps the graphic in step with the checked state, whatever listener a caller has set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // A caller's listener runs inside super.setChecked and may change the state again, so the
+        // state is read back here instead of trusting the parameter.
+        if (isChecked() != wasChecked)
+            refreshRadioButtonStyle();
+    }
+
+    /**
+     * Keeps the graphic in step with the enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (isEnabled() != wasEnabled)
+            refreshRadioButtonStyle();
+    }
+
+    private void refreshRadioButtonStyle() {
+        // The superclass constructors may set the checked and enabled state before the theme is
+        // loaded; initStyles then picks the graphic for that state.
+        if (theme != null)
+            setRadioButtonStyle(isChecked());
     }
 
     private void applyLetterSpacing() {
@@ -169,25 +194,30 @@
     }
 
     /**
-     * Sets the themed radio drawable for the checked or unchecked state.
+     * Sets the themed radio drawable for the checked or unchecked state, in the disabled color
+     * while the button is disabled.
      */
     private void applyCheckedDrawable(boolean checked) {
         // Each call sets the resource again, and the loaded drawable is then recolored: the inner
         // square layer gets a radio-on stroke and a radio-off fill, and the border square layer is
         // filled with the radio-on color. The stroke width is the checkbox border width cast to
-        // int, so 2.7 becomes 2.
+        // int, so 2.7 becomes 2. While the button is disabled, the disabled color stands in for
+        // the radio-on color.
+        // Drawables loaded from one resource share their state, so each is mutated before it is
+        // recolored; otherwise the disabled color could reach other buttons.
+        int markColor = getRadioMarkColor();
         if (checked) {
             setButtonDrawable(R.drawable.custom_radio_on);
             LayerDrawable layers = (LayerDrawable) getButtonDrawable();
             if (layers != null) {
+                layers.mutate();
                 GradientDrawable borderDrawable = (GradientDrawable)
                         layers.findDrawableByLayerId(R.id.item_inner_square);
                 if (borderDrawable != null) {
-                    borderDrawable.setStroke((int) theme.stylesheet_checkbox_border_width,
-                            Color.parseColor(theme.stylesheet_radio_on_color));
+                    borderDrawable.setStroke((int) theme.stylesheet_checkbox_border_width, markColor);
                     borderDrawable.setColor(Color.parseColor(theme.stylesheet_radio_off_color));
                     GradientDrawable mGradientDrawable = (GradientDrawable) layers.findDrawableByLayerId(R.id.item_border_square);
-                    mGradientDrawable.setColor(Color.parseColor(theme.stylesheet_radio_on_color));
+                    mGradientDrawable.setColor(markColor);
                 }
             }
         } else {
@@ -195,26 +225,35 @@
             // The unchecked resource is a single shape, not a layer list, so only its stroke is
             // recolored.
             GradientDrawable drawable = (GradientDrawable) getButtonDrawable();
-            if (drawable != null)
-                drawable.setStroke((int) theme.stylesheet_checkbox_border_width,
-                        Color.parseColor(theme.stylesheet_radio_on_color));
-        }
+            if (drawable != null) {
+                drawable.mutate();
+                drawable.setStroke((int) theme.stylesheet_checkbox_border_width, markColor);
+            }
+        }
+    }
+
+    /**
+     * Color of the themed radio mark and its outline for the current enabled state.
+     */
+    private int getRadioMarkColor() {
+        if (!isEnabled())
+            return ContextCompat.getColor(getContext(), R.color.checkbox_disabled);
+        return Color.parseColor(theme.stylesheet_radio_on_color);
     }
 
     public void applyButtonTint() {
-        // A ColorStateList uses the first row whose states match. A checked but disabled button
-        // matches the first row and keeps the theme color; only an unchecked disabled button
-        // reaches the grey row.
+        // A ColorStateList uses the first row whose states match, so the disabled row comes first.
+        // Behind the checked row it would miss a button that is both checked and disabled.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
         };
 
         int[] colors = new int[]{
-                Color.parseColor(theme.button_big_color),
                 ContextCompat.getColor(getContext(), R.color.checkbox_disabled),
                 Color.parseColor(theme.button_big_color),
+                Color.parseColor(theme.button_big_color),
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
